When a user follows or unfollows someone in the fans list, only the button on that row needs to change. Today the adapter can only bind a row in full, so a changed follow state also rewrites the name and counts and brings the avatar back through image loading, which can make the row flash.

Let the screen hosting the list tell the adapter that one fan's follow state has changed, and have just that row's button catch up: visibility, selected state and label. It must work with header views present. Ordinary binding, click handling and existing callers stay as they are.

The follow button depends on a single value of the record, getFollowState(), but the code that paints it sits inside convert, in the same run as the audio and fan counts and the click registration. There is no way to reach the button alone. A host that has just changed a record from 3 to 2 can only ask for the row to be bound again, and convert then sets every text on it. The adapter also holds a context purely so GlideUtils can load each avatar, so a full bind probably starts that load again too. For a tap on a small button that is a lot of work, and the avatar may visibly blink.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a private marker object, a public notifyFollowStateChanged that sends it, and an override of that bind method that repaints only the button when the marker is what arrived. The painting itself moves to bindFollowButton, which convert calls as well, so the rule about states 0, 1, 2 and 3 exists once and the two paths cannot drift apart.

The simpler alternative is to let the host find the button view and set its text itself. That would copy the state-to-label mapping into the activity, and the change would be lost or land on the wrong row once holders are recycled. Newer releases of the base adapter library may offer their own payload hook, but I have not checked which version the project uses, so I rely on the RecyclerView method, which the base adapter inherits in any case.

The public method takes the record and not a position. A follow request probably finishes some time after the tap, and by then a refresh may have moved or dropped the row. Looking the record up in getData() at the moment of the call finds where it is now, and if it is gone the index is -1 and nothing happens. The adapter does not change the record; the host sets the new state first and then calls, which the comment on the method has to say.

Header views need care, because the data index and the adapter position differ by getHeaderLayoutCount(). With one header and the record at index 4, the notification must go to position 5, and the bind for position 5 must read index 4 again. Both conversions belong in the new code. Without them the refresh would repaint a neighbour, or touch the header itself.

Mixed payloads are the other edge. Until now any payload a host sends ends in a full bind, since the inherited method ignores it. If such a payload is merged with mine, painting only the button would swallow the other request. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to super and is bound in full. A row that is off screen gets no payload from RecyclerView, so it is bound in full when it next appears and picks up the new state there.

Take a row showing 加关注, unselected, whose record goes from 3 to 2. Today, binding it again does reach 已关注 and selected, but only after the counts and the rest of the row are set as well. With the new path, notifyFollowStateChanged leads straight to bindFollowButton: the label becomes 已关注, the button becomes selected, and nothing else on the row is written. Going from 2 to 0 hides the button in the same way.

Click registration stays in convert. A partial bind lands on a holder that has already had a full one, so its listeners are in place; the comment that says the ids are registered on every bind has to say every full bind. FansActivity builds the adapter with an empty list and itself as context, and that constructor is untouched. A test should pin that a marker-only bind changes the button and leaves the name alone, that one header does not shift the target, that a mixed payload list binds in full, and that an unknown record sends no notification.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean.DataBean, BaseViewHolder> {
@@ -29,9 +30,37 @@
      */
     private Context context;
 
+    /**
+     * Change payload that asks for the follow button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public FansAdapter(@Nullable List<FansBean.DataBean> data, Context context) {
         super(R.layout.item_follow, data);
         this.context = context;
+    }
+
+    /**
+     * Repaints only the follow button of the given record's row. Set the new follow state on the
+     * record before calling; a record that is no longer in the list is ignored.
+     */
+    public void notifyFollowStateChanged(FansBean.DataBean baseBean) {
+        int index = getData().indexOf(baseBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list still needs the full bind.
+        boolean followStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW_STATE) == payloads.size();
+        if (followStateOnly) {
+            bindFollowButton(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,6 +80,14 @@
         }
         helper.setText(R.id.follow_audio, "音频 " + baseBean.getAudioCount())
                 .setText(R.id.follow_fan, "粉丝 " + baseBean.getFans_count());
+        bindFollowButton(helper, baseBean);
+        // These ids are registered on every full bind, so a recycled holder keeps routing both
+        // clicks to the adapter's OnItemChildClickListener.
+        helper.addOnClickListener(R.id.follow_bt)
+                .addOnClickListener(R.id.relative_follow_item_lovemore);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, FansBean.DataBean baseBean) {
         TextView textView = helper.getView(R.id.follow_bt);
         // Trace by follow state: 0 hides the button; 1 is selected with the mutual-follow label; 2
         // is selected with the already-following label; 3 is unselected with the add-follow label;
@@ -59,9 +96,5 @@
         textView.setSelected(baseBean.getFollowState() != 3);
 
         textView.setText(baseBean.getFollowState() == 1 ? "互关注" : baseBean.getFollowState() == 2 ? "已关注" : "加关注");
-        // These ids are registered on every bind, so a recycled holder keeps routing both clicks
-        // to the adapter's OnItemChildClickListener.
-        helper.addOnClickListener(R.id.follow_bt)
-                .addOnClickListener(R.id.relative_follow_item_lovemore);
     }
 }
